Subclasses of the base mail-server sign-in view model can only customise two steps: how login is performed and how auth errors are handled. The other outcomes of a sign-in go straight to the shared view model or to analytics, and no step can step in. These are a detected login type, a successful login and any other error. A step that wants to react to them cannot do so: for example, it cannot reset its own state when a login succeeds or fails unexpectedly. Each of these outcomes should become overridable. When nothing is overridden, the defaults must behave exactly as today.

Today the constructor builds an AuthInteractor with an anonymous callback. Only two of its methods reach back into the subclass: performLogin delegates to the abstract performLogin, and handleAuthError delegates to the protected handleAuthError. That method reports the error and is meant to be extended with a call to super. The remaining three outcomes are wired directly. onLoginType calls viewModel.startLoginWithType(email, loginType). onLoginSuccess calls viewModel.saveAccount and then posts the account to getSignedInAccount(). onError calls analytics.reportError(e). A subclass has no seam at any of these points, so it cannot observe or adjust them.

The auth-error path already shows the pattern this class expects: a protected method whose default does the shared work, plus a comment asking overriders to call super. I want the same shape for the other outcomes. handleError(Throwable) gets a default of analytics.reportError(e) and the same "call super" note. handleLoginType(String, LoginType) gets a default of viewModel.startLoginWithType(email, loginType). Success is different. Saving the account and posting it as the signed-in account are not something a step should be able to skip by forgetting super. So the base keeps both calls and, between them, invokes onLoginSucceeded(account, properties), a no-op hook.

I considered making the whole success handling overridable, like handleAuthError, with saving and posting as the default. That would let a subclass accidentally drop the save or the post, and the account would then never appear as signed in. A notification hook placed after the save keeps that guarantee. It also lets the subclass act before observers are told. Because postValue hands delivery to the main thread, observers are notified only after the hook returns and the post is queued, so the order is save, hook, then observers.

Placement matters inside the anonymous callback. onLoginType, onLoginSuccess and onError are adjacent there. The new calls are qualified as BaseGimapViewModel.this, just like the existing performLogin and handleAuthError delegations. That keeps them from resolving against anything on AuthInteractor.Callback. It is probably unnecessary for onLoginSucceeded, but it makes the intent obvious and matches the file. The analytics field stays package-level and is used by the default handleError, so reporting is unchanged when nothing is overridden.

Threading needs a word in the hook's documentation. The existing comment says postValue delivers to observers on the main thread, which implies onLoginSuccess is probably called off the main thread. The hook runs on that same thread. An overrider touching LiveData from it should use postValue rather than setValue. I say so in the javadoc rather than forcing a thread switch, which would change ordering relative to the save.

Two examples. Suppose the interactor detects that an entered email needs a typed flow and calls onLoginType(email, loginType). Today that goes straight to viewModel.startLoginWithType(email, loginType). With the new lines it goes to handleLoginType, whose default makes exactly that call. A subclass could override it to clear its own input state and then call super. Now suppose performLogin throws an IOException that the interactor routes to onError. Today analytics.reportError receives it. Afterwards handleError receives it and, by default, passes it to analytics.reportError unchanged.

Callers are unaffected. GimapAuthViewModel overrides performLogin and handleAuthError and calls super.handleAuthError. GimapServerPrefsViewModel only calls the constructor with (viewModel, analytics). Neither signature changes. The new methods are protected and non-abstract, so no existing subclass has to implement anything. The public authInteractor field is still the tracked interactor. The file's header comment lists where each callback goes, and it would become incomplete, so I rewrite it to name the new routes and the order on success.

A test should pin down the defaults and the hooks. Driving the callback's onError with an exception should reach analytics.reportError exactly once when nothing is overridden. Driving onLoginType should reach startLoginWithType with the same email and type. Driving onLoginSuccess should call saveAccount, then onLoginSucceeded with the same account and properties, then post the account. A subclass that overrides onLoginSucceeded and records the call order can check that saving happens first and posting last.

One edge case: if an override of onLoginSucceeded throws, the account is already saved but not posted. I leave that as the overrider's responsibility, because catching and swallowing it in the base would hide real bugs in a step. The javadoc tells implementers the account is already saved when the hook runs.

@@ -1,9 +1,11 @@
 /*
  * Base view model for the mail-server sign-in steps. It builds an AuthInteractor whose callbacks
  * route work back to this class and to the shared GimapViewModel. Login itself goes to the
- * subclass's performLogin, and auth errors go to handleAuthError, which reports them by default.
- * State updates are merged into the shared properties, a detected login type starts that typed
- * flow, and a successful login saves the account and then posts it as the signed-in account.
+ * subclass's performLogin, auth errors go to handleAuthError, which reports them by default, and
+ * other errors go to handleError, which also reports them by default. State updates are merged
+ * into the shared properties. A detected login type goes to handleLoginType, which starts that
+ * typed flow by default, and a successful login saves the account, calls onLoginSucceeded and then
+ * posts it as the signed-in account.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -53,20 +55,21 @@
 
             @Override
             public void onLoginType(String email, LoginType loginType) {
-                viewModel.startLoginWithType(email, loginType);
+                BaseGimapViewModel.this.handleLoginType(email, loginType);
             }
 
             @Override
             public void onLoginSuccess(MasterAccount account, AuthProperties properties) {
-                // The account is saved before it is posted, and postValue delivers it to observers
-                // on the main thread.
+                // The account is saved before subclasses hear of it and before it is posted, and
+                // postValue delivers it to observers on the main thread.
                 viewModel.saveAccount(account, properties);
+                BaseGimapViewModel.this.onLoginSucceeded(account, properties);
                 viewModel.getSignedInAccount().postValue(account);
             }
 
             @Override
             public void onError(Throwable e) {
-                analytics.reportError(e);
+                BaseGimapViewModel.this.handleError(e);
             }
         }));
     }
@@ -74,9 +77,34 @@
     protected abstract MasterAccount performLogin(AuthProperties properties) throws IOException, JSONException, NetworkException, CommonException, AccountException;
 
     /**
+     * Called when the interactor detects the login type for an email. Starts that typed flow by
+     * default; subclasses that override this should call super to keep it.
+     */
+    protected void handleLoginType(String email, LoginType loginType) {
+        viewModel.startLoginWithType(email, loginType);
+    }
+
+    /**
+     * Called after a successful login, once the account is saved and before it is posted as the
+     * signed-in account. Does nothing by default. It runs on the thread that delivers the
+     * interactor's callbacks, which is probably not the main thread, so use postValue for any
+     * LiveData updated here.
+     */
+    protected void onLoginSucceeded(MasterAccount account, AuthProperties properties) {
+    }
+
+    /**
      * Subclasses that override this should call super to keep error reporting.
      */
     protected void handleAuthError(ErrorType errorType) {
         analytics.reportAuthError(errorType);
     }
+
+    /**
+     * Called for errors other than auth errors. Subclasses that override this should call super to
+     * keep error reporting.
+     */
+    protected void handleError(Throwable e) {
+        analytics.reportError(e);
+    }
 }
